Opening an existing RocksDB directory fails when it holds a column family that the current `Table` enum no longer declares, for example after a table was dropped. RocksDB refuses to open unless every family is listed. The adapter should open such a database and keep working with its known tables.

The constructor builds its descriptor list from the default family plus one family per `Table` constant, in declaration order, and passes only those to `RocksDB.open`. `setCreateMissingColumnFamilies(true)` covers families that are missing from disk, but not the opposite case. RocksDB rejects an open that leaves out any family already present in the database. So if a directory was written when `Table` had a constant that has since been removed, every start fails. The caller gets the `IllegalStateException` "Cannot open RocksDB at ..." and has no way to recover short of deleting data by hand.

The fix is to ask RocksDB which families the path already has, through `RocksDB.listColumnFamilies`. Any family the constructor does not already describe gets added as an extra descriptor. The extras go after the known ones, so the index arithmetic in `family()`, ordinal plus one, stays valid. Rebuilding the list by name lookup would also work, but it would change how every table resolves its handle. Dropping the stale families at open time would destroy data without being asked. Appending keeps both the existing indices and the data. `listColumnFamilies` needs an `Options` rather than `DBOptions`, so that import is new. On a path with no database yet, listing throws, and the helper treats that as "nothing to carry over". A genuinely broken database still fails in `RocksDB.open` with its own error.

Names are compared with `Arrays.equals` against the descriptors already built. That way the "default" family and the current table names that the listing also returns are not duplicated. The extra handles land in `families`, so `close()` releases them. `eraseRepo` also walks them, which I think is right: keys under the prefix in a stale table are part of the repository too.

Take a database created with families default, A, B and C, while `Table` now declares only A and B. Today the descriptors are default, A and B, and the open throws. With the change they are default, A, B and C. `family(A)` is still handle 1 and `family(B)` handle 2, and C is opened but never addressed by a table. On a fresh directory the listing throws, so the descriptors are exactly default, A and B, as now. A test should create a database with an extra family through plain RocksDB, then construct the adapter on it and check that it opens, reads, writes and erases.

@@ -23,6 +23,7 @@
 import org.rocksdb.ColumnFamilyDescriptor;
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.DBOptions;
+import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
@@ -48,11 +49,27 @@
     List<ColumnFamilyDescriptor> descriptors = new ArrayList<>();
     descriptors.add(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY));
     Arrays.stream(Table.values()).forEach(t -> descriptors.add(new ColumnFamilyDescriptor(t.name().getBytes(UTF_8))));
+    // RocksDB refuses to open unless every existing family is listed, so families left by tables
+    // that are no longer declared are opened too, after the known ones so family() keeps its indices.
+    for (byte[] name : existingFamilies(dbPath)) {
+      if (descriptors.stream().noneMatch(d -> Arrays.equals(d.getName(), name))) {
+        descriptors.add(new ColumnFamilyDescriptor(name));
+      }
+    }
     try (DBOptions options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true)) {
       Files.createDirectories(Path.of(dbPath));
       db = RocksDB.open(options, dbPath, descriptors, families);
     } catch (IOException | RocksDBException e) {
       throw new IllegalStateException("Cannot open RocksDB at " + dbPath, e);
+    }
+  }
+
+  private static List<byte[]> existingFamilies(String dbPath) {
+    try (Options options = new Options()) {
+      return RocksDB.listColumnFamilies(options, dbPath);
+    } catch (RocksDBException e) {
+      // A path that holds no database yet has no families to carry over.
+      return List.of();
     }
   }
 
